When the red-packet popup closes with its shrinking animation, the packet always flies to the top-left corner of the screen. A screen whose red-packet entry icon sits anywhere else cannot make the packet land on it, so the animation points users at the wrong place.

Callers should be able to name an on-screen view for the packet to shrink into, for both popup types that animate. If no view is given, or it cannot be seen when the popup closes, the packet should go to the corner as it does today. The immediately closing type, the animation's timing and existing callers must not be affected.

The closing animation exists to tell the user where the packet went. At present that message is fixed: dismiss() works out its translation from the screen size alone, half the width and half the height negated, plus 20 dp on each axis. Nothing the caller sets has any say in the destination, so the hint is only right on a screen whose entry point happens to sit in the top-left corner.

The animation also stands in the method twice. The branch for type "3" and the branch for type "1" build the same four animators from the same expressions, use the same 700 ms duration and interpolator, and dismiss the dialog when the animation ends. If I teach only one branch about a destination, the two types drift apart; if I teach both, I copy the new geometry as well. So I let a single branch serve both types and drop the second copy. Type "2" keeps its own branch and still closes at once, and a type that matches none of the three still does nothing.

For the option itself I choose a View on the Builder over a pair of coordinates. Coordinates would have to be measured by the caller, probably before the popup is even shown, and they go stale if the page scrolls or lays out again while the popup is up. A View can be measured at the moment of closing, which is when the answer matters. The Builder is also where content, type and listener are already set, so the new setter sits naturally beside them, and its default of null means nobody has to call it.

Reading the view late has a consequence for the documentation. The constructor comment says later changes to the Builder only affect the listener lookup and the type read by dismiss(). The shrink target is read by dismiss() too, so that comment has to mention it, as do the comment on the kept Builder, the one on the Builder's defaults and the description at the top of the file.

The geometry is centre to centre. A view scales around its own centre by default, so while the packet shrinks to 0.1 its centre moves only by the translation. I therefore take the centre of the target minus the centre of the packet as laid out. This assumes the layout does not set a different pivot on the packet, which still has to be checked, though the existing corner arithmetic leans on the same assumption.

The target normally lives in the activity's window while the packet lives in the dialog's. Window-relative coordinates from the two are not comparable, for example if one window starts below the status bar. Both positions therefore come from getLocationOnScreen(), which puts them in one coordinate system.

There is one trap in measuring the packet. Close calls dismiss() on every press, and nothing here blocks a second press while the packet is already moving. The packet's own screen location includes its current scale and translation, whereas the new animators start again from scale 1 and translation 0. Measuring the packet directly at that moment gives a wrong distance. I measure its parent and add the packet's left and top, which the animation does not touch, so a repeated press yields the same destination as the first.

Take a 1080×1920 screen where 20 dp comes to 60 pixels. Today the translation ends at -480 and -900 for type "1" and type "3" alike, which puts a packet centred at (540, 960) at (60, 60). Suppose the entry icon is 100 by 100 with its top-left corner at (920, 1700), so its centre is (970, 1750). The present lines still send the packet to (60, 60), the opposite corner. With the icon as target, a packet 800 wide and 1100 high, at left 140 and top 410 in a parent at the screen origin, gets a translation of 430 and 790 and lands on the icon's centre.

The same numbers show why the parent matters. Halfway through that flight, at scale 0.55 and translation (215, 395), the packet's own reported corner is about (535, 1053). Adding half its full size gives a supposed centre of about (935, 1603), and a second press would then travel only about 35 and 147 pixels from the starting position. Going through the parent gives (540, 960) again, and so 430 and 790 again.

A target is useful only if the user can see it. A hidden view can keep its old size and position, so I ask isShown(), which also rejects a view that is no longer attached to a window. A view can still count as shown while it is scrolled completely out of its container, so I also require getGlobalVisibleRect() to return true; that fails for a view of zero size as well. I ignore the rectangle it fills, because its coordinates are not screen coordinates. If the target is only partly visible, the packet heads for the centre of the whole view, which seems the least surprising choice.

The packet itself must have been laid out too. If dismiss() runs before the dialog is shown, its width and height are zero and any measured distance is meaningless. In that case, and whenever the target fails a check, the code falls back to the corner expressions exactly as they stand, integer division included. A caller that sets no target therefore gets the same -480 and -900 as before, and the scale, duration and interpolator are shared by every path.

IAlertRedPacketDialogV9 extends this class, and its Builder extends this Builder with overrides that narrow the return types. A new method on the base Builder breaks none of that. Calling it in the middle of a chain hands back the base type, so the compiler then sees create() as returning the base dialog, although the overridden create() still runs. Someone who wants the narrower type can set the target in a separate statement. Whether that dialog also uses the inherited closing animation still has to be checked.

I considered shrinking the packet to the target's own size as well. I leave the end scale at 0.1: the need is about where the packet goes, and a size that varies with the icon would change the look of the animation in a way nobody needs in order to find the entry. Holding a View in the Builder adds little risk of keeping an activity alive, since the Builder already holds a Context, which is probably that activity.

A test should pin down four things. Without a target, types "1" and "3" both end at the corner translation. With a visible target, both end with the packet's centre on the target's centre, including when close is pressed again mid-flight. With a target that is gone, detached, scrolled out of sight or of zero size, the corner translation returns. Type "2" closes immediately whether or not a target is set.

@@ -5,7 +5,7 @@
  * inflates the layout, sizes the window and calls init() to bind the views. A click on the open
  * button goes to the Builder's listener, while the close button calls dismiss(). For type "2"
  * dismiss() closes at once, and for types "1" and "3" it first shrinks the packet toward the
- * top-left corner over 700 ms.
+ * top-left corner, or toward the view given to setShrinkTarget(), over 700 ms.
  */
 package com.project.module_robot.chat.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +61,7 @@
     private Context mContext;
     /**
      * Kept after construction because init(), onClick() and dismiss() each read the Builder's
-     * content, data, type or listener.
+     * content, data, type, listener or shrink target.
      */
     private Builder mBuilder;
     TextView adText;
@@ -70,7 +71,7 @@
     /**
      * The Builder must already hold its data, because init() at the end of this constructor reads
      * content and obj at once. Later changes to the same Builder only affect the listener lookup
-     * and the type read by dismiss().
+     * and the type and shrink target read by dismiss().
      */
     public IAlertRedPacketDialog(Context context,Builder builder) {
         this.mBuilder = builder;
@@ -177,7 +178,7 @@
 
     /**
      * Fields are package-private and read directly by the outer class; the defaults are empty
-     * content, type "1", and no data or listener.
+     * content, type "1", and no data, listener or shrink target.
      */
     public static class Builder{
         String content = "";
@@ -208,6 +209,20 @@
             return this;
         }
 
+        View shrinkTarget;
+
+        /**
+         * Sets the view the packet shrinks into when a dialog of type "1" or "3" closes, for
+         * example the entry icon that opens the red packet again. The view may belong to another
+         * window, and its position is read when dismiss() runs, not here. With no target, or with
+         * one that cannot be seen at that moment, the packet goes to the top-left corner. Type "2"
+         * ignores the target.
+         */
+        public Builder setShrinkTarget(View target){
+            this.shrinkTarget = target;
+            return this;
+        }
+
         IAlertDialogListener iAlertDialogListener;
 
         public Builder setIAlertDialogListener(
@@ -241,19 +256,14 @@
     public void dismiss() {
         if(mBuilder.type.equals("2")){
             mDialog.dismiss();
-        }else if( mBuilder.type.equals("3")){
-            // 收缩效果，缩小并移向左上角
+        }else if( mBuilder.type.equals("1") || mBuilder.type.equals("3")){
+            // 收缩效果，缩小并移向目标控件，没有可用目标时移向左上角
             ObjectAnimator anim_scaleX = ObjectAnimator.ofFloat(rlRedpacket,"scaleX",1f,0.1f);
             ObjectAnimator anim_scaleY = ObjectAnimator.ofFloat(rlRedpacket,"scaleY",1f,0.1f);
-            // The screen size is read at dismiss time: index 0 is the width and index 1 the
-            // height.
-            int mWidth = Screens.getScreenSize(mContext)[0];
-            int mHeight = Screens.getScreenSize(mContext)[1];
-            // The targets move the packet from the screen centre to about 20 dp in from the
-            // top-left corner. For example, on a 1080×1920 screen where dip2px returns 60,
-            // translationX ends at -540+60 = -480 and translationY at -960+60 = -900.
-            ObjectAnimator anim_translateX = ObjectAnimator.ofFloat(rlRedpacket,"translationX",0f,-mWidth/2+CommonAppUtil.dip2px(mContext,20f));
-            ObjectAnimator anim_translateY = ObjectAnimator.ofFloat(rlRedpacket,"translationY",0f,-mHeight/2+CommonAppUtil.dip2px(mContext,20f));
+            // Index 0 is the distance on the x axis and index 1 the distance on the y axis.
+            float[] translation = getShrinkTranslation();
+            ObjectAnimator anim_translateX = ObjectAnimator.ofFloat(rlRedpacket,"translationX",0f,translation[0]);
+            ObjectAnimator anim_translateY = ObjectAnimator.ofFloat(rlRedpacket,"translationY",0f,translation[1]);
             AnimatorSet setDismiss = new AnimatorSet();
             // playTogether starts the scale and translation animators at once, so all four share
             // the 700 ms duration and the accelerate-decelerate curve.
@@ -285,44 +295,54 @@
 
                 }
             });
-        }else if( mBuilder.type.equals("1")){
-        // 收缩效果，缩小并移向左上角
-        ObjectAnimator anim_scaleX = ObjectAnimator.ofFloat(rlRedpacket,"scaleX",1f,0.1f);
-        // Type "1" runs the same shrink-and-move sequence as type "3".
-        ObjectAnimator anim_scaleY = ObjectAnimator.ofFloat(rlRedpacket,"scaleY",1f,0.1f);
+        }
+
+
+    }
+
+    /**
+     * Returns how far, in pixels, the packet travels on the x and y axes while it shrinks. With a
+     * usable shrink target the distance runs from centre to centre, because the packet scales
+     * around its own centre.
+     */
+    private float[] getShrinkTranslation() {
+        View target = mBuilder.shrinkTarget;
+        if (canShrinkTo(target)) {
+            // Screen coordinates are needed because the target usually sits in the activity's
+            // window and the packet in the dialog's.
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            // The packet is located through its parent: its own screen location would include the
+            // scale and translation of a closing animation that is already running.
+            int[] parentLocation = new int[2];
+            ((View) rlRedpacket.getParent()).getLocationOnScreen(parentLocation);
+            float targetX = targetLocation[0] + target.getWidth() / 2f;
+            float targetY = targetLocation[1] + target.getHeight() / 2f;
+            float packetX = parentLocation[0] + rlRedpacket.getLeft() + rlRedpacket.getWidth() / 2f;
+            float packetY = parentLocation[1] + rlRedpacket.getTop() + rlRedpacket.getHeight() / 2f;
+            return new float[]{targetX - packetX, targetY - packetY};
+        }
+        // Index 0 of the screen size is the width and index 1 the height.
         int mWidth = Screens.getScreenSize(mContext)[0];
         int mHeight = Screens.getScreenSize(mContext)[1];
-        ObjectAnimator anim_translateX = ObjectAnimator.ofFloat(rlRedpacket,"translationX",0f,-mWidth/2+CommonAppUtil.dip2px(mContext,20f));
-        ObjectAnimator anim_translateY = ObjectAnimator.ofFloat(rlRedpacket,"translationY",0f,-mHeight/2+CommonAppUtil.dip2px(mContext,20f));
-        AnimatorSet setDismiss = new AnimatorSet();
-        setDismiss.setDuration(700);
-        setDismiss.setInterpolator(new AccelerateDecelerateInterpolator());
-        setDismiss.playTogether(anim_scaleX,anim_scaleY,anim_translateX,anim_translateY);
-        setDismiss.start();
-        setDismiss.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator androidAnimator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator androidAnimator) {
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator androidAnimator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator androidAnimator) {
-
-            }
-        });
-        }
-
-
+        // These distances move the packet from the screen centre to about 20 dp in from the
+        // top-left corner. For example, on a 1080×1920 screen where dip2px returns 60, they are
+        // -540+60 = -480 and -960+60 = -900.
+        return new float[]{-mWidth/2+CommonAppUtil.dip2px(mContext,20f),
+                -mHeight/2+CommonAppUtil.dip2px(mContext,20f)};
+    }
+
+    /**
+     * A target counts only while the user can see at least part of it, and only once the packet
+     * has been laid out. isShown() rejects hidden and detached views, and getGlobalVisibleRect()
+     * rejects views that are empty or scrolled out of sight.
+     */
+    private boolean canShrinkTo(View target) {
+        return target != null
+                && target.isShown()
+                && target.getGlobalVisibleRect(new Rect())
+                && rlRedpacket.getWidth() > 0
+                && rlRedpacket.getHeight() > 0;
     }
 
     /**
